Foreign-currency tenders carry a conversion rate, but the class offers no way to apply it. Every place that turns a tender amount into the base currency, or back, has to do its own multiplying, dividing and rounding, and has to cope with a rate of zero. The tender itself should convert amounts in both directions, rounded to cents, with the direction of the rate stated plainly.

Today `conversionRate` is just a stored number. Its only comment explains why it stays 1.0 when the explicit-argument constructor is used. It never says whether the rate turns tender units into base units or the other way round. Nothing in the class uses the rate apart from `toXml`, which prints it with five decimals, and `toJson`, which copies it out. So any screen or report that needs a converted amount has to pick a direction itself, do the arithmetic and round the result. Copies of that arithmetic can easily disagree, especially on rounding and on what to do when the rate is missing.

I want two public helpers on the tender, `toBaseAmount` and `fromBaseAmount`, each rounding to two decimals. I also want the field comment to fix the meaning: an amount in the tender's currency times the rate gives the base amount. I considered one method with a direction flag, but two named methods read better at call sites and cannot be called with the flag the wrong way round. I also considered formatting through a `DecimalFormat`, as `toXml` does for `MaxChange`. That gives back text, though, and callers need a double, so I round with `Math.round` on the value times 100.

The rate can be zero or negative. The text constructor fills `conversionRate` from `Utility.getDoubleElement`, so a stored record without a `ConversionRate` tag probably ends up with 0. The JSON constructor probably behaves the same when the key is absent. Multiplying by 0 would turn every payment into nothing, and dividing by 0 gives infinity. So a private `effectiveRate` treats any rate at or below zero as 1.0, meaning no conversion. The field itself is left alone, so `toXml` and `toJson` still write whatever value was stored. I also round the magnitude and then put the sign back, because `Math.round` on its own sends negative halves towards positive infinity. Done this way, a refund and a sale of the same size convert to mirror-image results.

Nothing existing changes. No constructor, tag, JSON key, field or signature is touched, so every current caller keeps compiling and behaving as before. `TenderTypesController` sets `conversionRate` directly on the tender, and the helpers will simply use whatever it holds. A test should cover a rate of 1.0, where 12.34 stays 12.34 both ways. It should check a round trip at a fractional rate, a zero rate and a negative amount.

For example, take a tender with rate 0.85. The amount 20.00 in tender currency gives 17.00 from `toBaseAmount`. The amount 17.00 in base currency gives 20.00 from `fromBaseAmount`, because 17.00 divided by 0.85 comes out as exactly 20 in floating point. Today the same tender offers neither result, and a caller has to compute them by hand. For a tender read from text with no `ConversionRate` tag, the rate is probably 0. Here `toBaseAmount(15.5)` returns 15.5, where a naive multiplication by the raw field would give 0.0. With rate 0.85, a refund of -20.00 converts to -17.00, the mirror of the sale.

@@ -42,7 +42,8 @@
 	public String password;
 	/**
 	 * Keeps this 1.0 default when the explicit-argument constructor is used, because that
-	 * constructor does not set it.
+	 * constructor does not set it. An amount in this tender's currency multiplied by the rate
+	 * gives the amount in the base currency.
 	 */
 	public double conversionRate = 1.0;
 	
@@ -158,6 +159,39 @@
 	public int hashCode()
 	{
 		return Utility.hashIgnoreCase(this.code);
+	}
+	
+	/**
+	 * Converts an amount given in this tender's currency into the base currency, rounded to
+	 * two decimals. A rate that is zero or negative is treated as 1.0.
+	 */
+	public double toBaseAmount(double tenderAmount)
+	{
+		return roundAmount(tenderAmount * effectiveRate());
+	}
+	
+	/**
+	 * Converts an amount given in the base currency into this tender's currency, rounded to
+	 * two decimals. A rate that is zero or negative is treated as 1.0.
+	 */
+	public double fromBaseAmount(double baseAmount)
+	{
+		return roundAmount(baseAmount / effectiveRate());
+	}
+	
+	private double effectiveRate()
+	{
+		if(this.conversionRate <= 0.0)
+			return 1.0;
+		return this.conversionRate;
+	}
+	
+	private static double roundAmount(double amount)
+	{
+		// Rounds the magnitude so that a refund and a sale of the same size convert alike.
+		double	rounded	= Math.round(Math.abs(amount) * 100.0) / 100.0;
+		
+		return (amount < 0) ? -rounded : rounded;
 	}
 	
 	public JSONObject toJson() {
